The title bar's right side can only show text. Some pages want an icon there instead, such as a settings, share or help icon. Today they have to invent their own overlay or squeeze a word into the bar.

The bar should let a page put an image in the right slot, give it a background and a click listener, and show or hide it. Text and image should never show at once. Showing one should hide the other, so a page can switch between them.

Pages that only use the right text must look and behave exactly as they do now.

The title bar inflates a fixed layout with three children: a title text, a left image and a right text. It looks them up by id and applies a background and a bold 20 sp black title. The right side is always a TextView. Callers set its text with either setRightText overload, recolor it, hide it with hideRightText, and listen for clicks with setRightTextClick. Some pages also compare a clicked view against getRightText. Nothing lets a page put an icon in that slot. The left side is already an image, so the bar is lopsided: an icon on the left, but only a word on the right.

The class comment says plainly that the bar has a title, a left image and right text. So this is a gap in what the bar offers, not a bug in what it does. A page that wants an action icon has to either wrap the bar in its own layout or abuse the text view with a compound drawable. Both move bar-specific styling out of this class, which exists to hold it.

The obvious first idea is to add another view to the inflated layout and look it up in findViews, the way the other three are found. I want to keep this change to the class itself and not touch the shared layout resource. Most pages never use a right icon, so inflating one for every bar is wasted work anyway. I will create the ImageView in code the first time a caller asks for it and add it to the bar with RelativeLayout.LayoutParams. The bar is a RelativeLayout, so aligning the new child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL puts it where the right text sits. Because nothing in the inflated layout is anchored to this new view, its visibility can never disturb the title or the left image.

Lazy creation also avoids a different problem. findViews returns early when isInEditMode is true. Building an extra view in the constructor would mean one more thing running in the layout preview. With lazy creation, the image only exists once a page calls one of the new methods, so construction is unchanged.

Another idea is to give the right text a compound drawable through setCompoundDrawablesWithIntrinsicBounds. That would keep one view. But it ties the icon to the text's padding, color state and click area, and it makes "hide the text, show the icon" impossible because they are the same view. A separate ImageView mirrors the left side. It has its own background through a setter like setLeftImageBackground, and its own click listener like setLeftImageClick, which keeps the API symmetric.

The central rule is that the right slot shows either text or image, never both stacked on top of each other. When the image is shown, I call the existing hideRightText. It sets the text INVISIBLE, which keeps its layout space and stops it from drawing or taking touches, so the image is the only thing at that spot. In the other direction, showRightText now also hides the image. I put this in showRightText rather than in the setters because both setRightText overloads already call showRightText first. So any path that brings the text back also takes the image away. The comment in setRightText(int) says it makes the text visible first. I extend it to say that this also removes any right image, since that becomes true.

For hiding the image itself I use GONE rather than the INVISIBLE that hideLeftImage and hideRightText use. Those two views live in the inflated layout, and other views may be positioned against them, which is probably why the comments stress that they keep their space. The new image is added last and anchored to nothing, and nothing is anchored to it, so there is no space worth keeping. GONE also means a created-but-unused image costs nothing at layout. hideRightImage checks for null so it is safe to call on a bar that never made the image. That matters because showRightText calls it on every existing page that shows right text, and those bars have no image.

getRightImageView returns the image, creating it if needed, and is typed as ImageView so callers can use it in the same kind of v == titleBar.getRightText() comparisons some activities already make. A freshly created image starts GONE. So merely asking for it, or attaching a click listener through setRightImageClick, changes nothing on screen. Only setRightImageResource or showRightImage make it appear. This mirrors how setLeftImageResource calls showLeftImage before setting the image.

The image needs a touch target bigger than the bare icon and should not be stretched. I give it CENTER_INSIDE scaling and equal padding on all sides of 12 dp. I convert that with TypedValue.applyDimension against the display metrics, so the value is in density-independent pixels like the sp title size in initStyle. I keep the 12 in a named constant next to the fields rather than burying a literal in the creation method. TypedValue is the only new import.

Edge cases: calling hideRightImage before anything else does nothing. Calling setRightImageClick and then never showing the image leaves an invisible, GONE view that receives no touches. Calling setRightImageResource repeatedly just swaps the drawable. Calling hideRightText while the image is showing leaves the image alone, which is right because the caller asked about the text only. Calling hideRightImage does not bring the text back. That is deliberate, and consistent with hide methods only ever hiding. A page that wants the text back calls showRightText or setRightText. The edit-mode path still leaves rightText null. showRightImage would fail there just as every existing right-text setter already does, so this adds no new hazard.

An example: a page calls setRightImageResource with an icon drawable. Today there is no such call, and the only right-side content is the TextView, which the page shows by calling setRightText. With the new code, the image is created, added aligned to the parent's right and vertically centered, and set VISIBLE. The right text goes INVISIBLE. If the same page later calls setRightText with a string, showRightText runs first: the text becomes VISIBLE and the image becomes GONE. The bar then looks exactly as it does today with that text. A page that never touches the image sees a difference only in that showRightText also runs a null check, which returns without effect.

Existing callers keep what they get. hideRightText, setRightTextColor, setRightTextClick and getRightText are untouched. Both setRightText overloads still show the text and set it. No names are renamed or removed, and the new methods are additions.

A test should pin down several things. A new bar has no visible right image, and its right text is in whatever state the layout gives it. setRightImageResource leaves the image VISIBLE and the right text INVISIBLE. A following setRightText leaves the text VISIBLE and the image GONE. getRightImageView returns the same instance on repeated calls, and on first creation it is GONE. setRightImageClick alone does not make the image visible. It would also be worth asserting that the image's layout params carry the right-align and center-vertical rules. Finally, the file's header comment and the Chinese class doc, which both describe the right side as text only, should mention that the right slot may instead hold an image.

@@ -2,13 +2,15 @@
  * A title bar that inflates a layout with a title, a left image and a right text, looks the three
  * views up, and applies a default background and title style. Public setters then change the text,
  * images, colors, visibility and click listeners of those views. Setting the right text or the
- * left image also makes that view visible.
+ * left image also makes that view visible. The right slot can instead hold an image, created on
+ * first use; showing the right text hides that image, and showing the image hides the right text.
  */
 package com.didi.drivingrecorder.user.lib.widget.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +20,20 @@
 import com.didi.drivingrecorder.user.lib.R;
 
 /**
- * 自定义的标题栏，里面有标题、左边可放图片、右边可放文字。
+ * 自定义的标题栏，里面有标题、左边可放图片、右边可放文字或图片。
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Padding around the right image, in dp, so its touch area is larger than the bare icon.
+     */
+    private static final int RIGHT_IMAGE_PADDING_DP = 12;
 
     private TextView titleText;
     private ImageView leftImage;
     private TextView rightText;
+    // Created on first use by getRightImageView; null until then.
+    private ImageView rightImage;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +111,8 @@
     }
 
     public void setRightText(int resId) {
-        // Makes the right text visible first, so text set after hideRightText still shows.
+        // Makes the right text visible first, so text set after hideRightText still shows. This
+        // also hides any right image, since text and image share the right slot.
         showRightText();
         rightText.setText(resId);
     }
@@ -158,6 +168,8 @@
 
     public void showRightText() {
         rightText.setVisibility(View.VISIBLE);
+        // Text and image share the right slot, so showing the text hides the image.
+        hideRightImage();
     }
 
     public void setRightTextClick(OnClickListener listener) {
@@ -171,4 +183,66 @@
     public void setLeftImageClick(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
     }
+
+    /**
+     * Puts an image in the right slot instead of the right text, for pages whose action is an
+     * icon rather than a word. The right text is hidden, keeping its space, and comes back with
+     * showRightText or either setRightText, which hide the image again.
+     */
+    public void setRightImageResource(int resId) {
+        showRightImage();
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImageBackground(int resId) {
+        getRightImageView().setBackgroundResource(resId);
+    }
+
+    public void showRightImage() {
+        ImageView image = getRightImageView();
+        hideRightText();
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The right image is anchored to nothing else, so it is removed with GONE and frees no space
+     * that other views rely on. Does nothing if the image was never created.
+     */
+    public void hideRightImage() {
+        if (rightImage != null) {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightImageClick(OnClickListener listener) {
+        getRightImageView().setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the right image, creating it on first use. A newly created image stays GONE until
+     * setRightImageResource or showRightImage is called, so asking for it does not change what
+     * the bar shows.
+     */
+    public ImageView getRightImageView() {
+        if (rightImage == null) {
+            rightImage = createRightImage();
+        }
+        return rightImage;
+    }
+
+    private ImageView createRightImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_IMAGE_PADDING_DP, getResources().getDisplayMetrics());
+        image.setPadding(padding, padding, padding, padding);
+        image.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(image, params);
+        return image;
+    }
 }
